In the category book list, a failed request for a further page replaces the whole screen with the failed state, so a reader who has scrolled through several pages loses them all. A late answer to a superseded request also disturbs the screen: it ends the loading state or shows a failure for a filter that is no longer selected. And after the server returns no more books, pulling up can become available again.

Loaded books should stay when a further page fails, with the failure message shown briefly. Only the newest request should affect the screen, and paging should stay off once the list has ended.

The failure path treats every failure alike. onFailed receives an error code and a message, sets the state layout to 2 and completes the refresh. Nothing there asks whether the request was for the first page or for a later one, so a brief network drop on page three costs the reader pages one and two.

The information needed to tell the cases apart exists when the request is made. requestClassifyList knows its offset, and it already treats offset 0 specially by showing the loading state only then. That knowledge is lost because the activity passes itself as the listener, and a single object shared by all requests cannot say which request a failure belongs to.

The success path has a related weakness. It leaves the loading state and completes the refresh first, and only afterwards compares category, classify, count and finish state with the current fields. A response that is about to be thrown away therefore still ends the loading state that belongs to its successor. The failure path cannot make even that late comparison, because its parameters carry no filter at all.

The natural fix is to give each request its own listener object. BookListRequest remembers the offset it was created with, and mLatestRequest points to the newest one. Both callbacks act only if they belong to that newest object; otherwise they do nothing. The activity itself then no longer has to be a BookData.IBookSearchListener, and I drop that from its declaration so that there is only one route for results.

I consider a simpler variant: one field holding the offset of the last request, read in onFailed. It handles the plain case, but not a page request that is still running when the filter changes. The field would then hold 0, and the old page's failure would put the failed state over a first page that is still loading. Identity of the listener object settles success and failure by the same rule.

That rule also replaces the four-field comparison. Keeping both would be harmful as well as redundant: a response that passed the first test and failed the second would now return before leaving the loading state. Identity is also stricter. If the reader goes from filter A to B and back to A, an old page of A matches every field, yet it belongs to a superseded request and should not be appended.

Take a list of 40 books where the request from offset 40 fails with the message "timeout". Under the present lines the state becomes 2 and the whole screen shows the failed state. Under the new lines the refresh indicator finishes, 40 is greater than 0, the message appears as a short toast and the method returns without touching the state. The list is not changed either, so the next pull should start from 40 again. If the request is for offset 0, the state still becomes 2 as it does today.

Now take classify 3 with a page running at offset 20, and a change to classify 7. Today a success for classify 3 sets state 4 while the classify 7 request is pending, and only then is it dropped because 3 differs from 7. With the new lines the old object is not mLatestRequest, so the loading state stays until classify 7 answers. If the old page fails instead, the present code shows the failed state; the new code ignores it.

Ignoring an old answer also means not calling onRefreshComplete for it. That is safe, because a newer request exists by definition, and both its success and its failure complete the refresh. The assignment to mLatestRequest has to come before searchBook is called, so that an answer delivered immediately, for example from a cache, is still recognised. I also leave the field set after an answer, so that a request which answers twice behaves as it can today.

The end of the list is the third part. Once the bar is past -300, the adapter's item count alone decides whether PULL_FROM_END is set in the offset listener. With 45 books loaded and an empty answer for offset 45, the count is still 45, so that condition turns pulling back on and invites another empty request. The new mReachedEnd flag is set from the answer itself, so the same condition gives DISABLED. The delayed choice after a response tests the flag too, which covers a reader who scrolls up before the 50 ms have passed.

I set the flag only when the answer holds no books. The delayed check also turns paging off when the last item is visible, but that is a statement about layout at one moment: a fast scroll to the end of a full page satisfies it as well. Making it permanent could cut off books that still exist, and comparing with a page size would need a number that these lines do not have. The cost is one extra empty request at most in the usual case. Asking for offset 0 clears the flag, so a new filter starts fresh.

For the message I use a plain toast with the text that the callback already delivers, and skip it when that text is null or empty. That needs no new string resource. Whether every failedMsg is fit for readers still has to be checked where it is produced. In the first-page case the failed state says enough, so no toast appears there.

Callers open this screen with a category, a classify, a finish state of -1 or 1 and the end flag, and none of that changes. What does need checking is that searchBook always answers the listener it is given, even when an earlier search is still running; it probably does, since a filter change already relies on its own response arriving. The comments that describe the field comparison have to change with the code, including the reason given for keeping mSelectClassify non-null.

A test should hold on to the listeners passed to searchBook and answer them by hand. It should pin down that a failure at a positive offset leaves state 4 and the item count alone, that a failure at 0 gives state 2, and that neither callback of a superseded listener changes anything, including after a switch from A to B and back. It should also check that an empty page keeps the mode at DISABLED when the bar moves, and that a new request from 0 allows paging again.

@@ -3,8 +3,9 @@
  * pulls up at the end of the list. receiveParam reads the filter from the intent; initData fetches
  * the category info once, then bindData hands it to the filter view and requests the first page.
  * Each filter change clears the adapter, updates the filter fields and title, and requests again
- * from offset 0. onBookListSuccess drops any response whose filter fields differ from the current
- * ones, appends when the offset is above zero and replaces otherwise, then sets the pull mode.
+ * from offset 0. Each request has its own listener, and only the latest one may touch the screen.
+ * showBookList appends when the offset is above zero and replaces otherwise, then sets the pull
+ * mode; showBookListFailure keeps the loaded books when a further page fails.
  * Only one of two adapters is created, chosen by AppConfig.isEnglishVersion, and the code picks
  * between them by testing that same flag each time.
  */
@@ -12,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +49,11 @@
 import party.analytics.android.sdk.annotation.TrackTitle;
 
 @TrackTitle(title = "分类-分类列表")
-public class BookClassifyDetailActivity extends BasePlayActivityWithTopViewAndStatsLayout implements BookData.IBookSearchListener,
+public class BookClassifyDetailActivity extends BasePlayActivityWithTopViewAndStatsLayout implements
         BaseAdapter.OnItemClickListener, ITrackSyncProperties {
     /**
-     * Finish-state filter, -1 until read from the intent; it is sent with every request, used for
-     * the title, and compared against each response.
+     * Finish-state filter, -1 until read from the intent; it is sent with every request and used
+     * for the title.
      */
     private int mFinishState = -1;
     private BaseBookListAdapter mAdapter;
@@ -65,10 +68,21 @@
     private int mCategoryId;
     private ClassifyInfo mSelectClassify;
     /**
-     * Count filter: reset to 0 in bindData, replaced by the filter callback, sent with each
-     * request and part of the stale-response check.
+     * Count filter: reset to 0 in bindData, replaced by the filter callback and sent with each
+     * request.
      */
     private volatile int mCountId;
+
+    /**
+     * The newest book request; answers to any other request are ignored.
+     */
+    private BookListRequest mLatestRequest;
+
+    /**
+     * True once the server has answered with no books, so there is no further page to pull for. A
+     * request from offset 0 clears it.
+     */
+    private boolean mReachedEnd = false;
 
     private CategoryInfo mCategoryInfo;
     private TopView mTopView;
@@ -122,8 +136,8 @@
             mFinishState = intent.getIntExtra("finish_state", -1);
             mSelectClassify = intent.getParcelableExtra("classify");
             if (mSelectClassify == null) {
-                // Keeps mSelectClassify non-null, because bindData, requestClassifyList and
-                // onBookListSuccess call getClassifyId on it without checking.
+                // Keeps mSelectClassify non-null, because bindData and requestClassifyList call
+                // getClassifyId on it without checking.
                 mSelectClassify = ClassifyInfo.buildClassifyALL(this);
             }
             isEnd = intent.getBooleanExtra("isEnd",false);
@@ -156,7 +170,8 @@
                 } else {
                     itemCount = mAdapter.getItemCount();
                 }
-                if (itemCount > 0) {
+                // Once the end is reached, moving the bar must not turn paging back on.
+                if (itemCount > 0 && !mReachedEnd) {
                     refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 } else {
                     refreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -302,26 +317,50 @@
     private void requestClassifyList(int offset) {
         if (offset == 0) {
             stateLayout.setState(1);
-        }
+            mReachedEnd = false;
+        }
+        // Set before the call, so that an answer given immediately is recognised as the latest.
+        mLatestRequest = new BookListRequest(offset);
         mBookData.searchBook(this, "", offset, false, mCategoryId, mSelectClassify.getClassifyId(),
-                mFinishState, mCountId, this);
-    }
-
-    @Override
-    public void onBookListSuccess(String key, int offset, int categoryId, int classifyId, int finishState, int countId, List<NovelInfo> list) {
-        // Any response leaves the loading state, including one the check below then discards.
+                mFinishState, mCountId, mLatestRequest);
+    }
+
+    /**
+     * Listener for a single request. It remembers the offset, which a failure does not report, and
+     * drops its answer when a newer request has been made, e.g. when the classify is changed while
+     * a page is still loading.
+     */
+    private class BookListRequest implements BookData.IBookSearchListener {
+        private final int mRequestOffset;
+
+        BookListRequest(int offset) {
+            mRequestOffset = offset;
+        }
+
+        @Override
+        public void onBookListSuccess(String key, int offset, int categoryId, int classifyId, int finishState, int countId, List<NovelInfo> list) {
+            if (mLatestRequest == this) {
+                showBookList(offset, list);
+            }
+        }
+
+        @Override
+        public void onFailed(int errorCode, String failedMsg) {
+            if (mLatestRequest == this) {
+                showBookListFailure(mRequestOffset, failedMsg);
+            }
+        }
+    }
+
+    /**
+     * Shows the books of the latest request and decides whether a further page can be pulled.
+     */
+    private void showBookList(int offset, List<NovelInfo> list) {
         if (stateLayout.getCurrentState()!=4){
             stateLayout.setState(4);
         }
         refreshRecyclerView.onRefreshComplete();
-        // Ignore results of a request whose filter no longer matches
-        if (categoryId != mCategoryId
-                || mSelectClassify.getClassifyId()!= classifyId
-                || countId != mCountId || finishState != mFinishState) {
-            // Example: if the classify is changed while a page is still loading, that page's
-            // classifyId no longer matches and it is dropped.
-            return;
-        }
+        mReachedEnd = list == null || list.isEmpty();
         // A positive offset is a pull-up page and is appended; offset 0 is a fresh list and
         // replaces the data.
         if (offset > 0) {
@@ -351,10 +390,11 @@
         mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         boolean finalIsEmpty = isEmpty;
         // The mode is chosen 50 ms later, after the new items have had time to be laid out. Paging
-        // turns off when the list is empty or its last item is already visible, e.g. 5 items all
-        // on screen gives a last visible position of 4 == 5 - 1.
+        // turns off when the list is empty, when the server has no more books, or when the last
+        // item is already visible, e.g. 5 items all on screen gives a last visible position of
+        // 4 == 5 - 1.
         refreshRecyclerView.postDelayed(() -> {
-            if (finalIsEmpty) {
+            if (finalIsEmpty || mReachedEnd) {
                 refreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
             } else if (mLinearLayoutManager.findLastVisibleItemPosition() == mLinearLayoutManager.getItemCount() - 1) {
                 refreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -365,12 +405,20 @@
 
     }
 
-    @Override
-    public void onFailed(int errorCode, String failedMsg) {
-        // Any failure, including one for a paged request, switches the whole screen to the failed
-        // state.
+    /**
+     * A failed first page switches the whole screen to the failed state. A failed further page
+     * leaves the loaded books on screen, and the next pull asks for that page again.
+     */
+    private void showBookListFailure(int offset, String failedMsg) {
+        refreshRecyclerView.onRefreshComplete();
+        if (offset > 0) {
+            if (!TextUtils.isEmpty(failedMsg)) {
+                Toast.makeText(this, failedMsg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // 2: failed
         stateLayout.setState(2);
-        refreshRecyclerView.onRefreshComplete();
     }
 
     @Override
